When the adapter is built around a caller's list and that same list is later passed back in, it misbehaves. Resetting with it empties the list, so the screen shows nothing. Appending with it, after the caller has already added items to it, shows every entry twice. A reset with a view of that list fails outright. The adapter should show the list's current contents in these cases.

The constructor keeps the list it is given by reference, so the adapter and the caller share one list. `resetDatas` calls `mBeanList.clear()` and then `mBeanList.addAll(beens)`. When `beens` is that same list, the clear has already emptied it, and the addAll puts nothing back. When `beens` is a view of the shared list, such as a subList, the clear changes the backing list under the view. The later addAll then fails with a concurrent modification error. `updateDatas` has a matching problem. A caller sharing the list will have changed it already, and `mBeanList.addAll(beens)` with `beens == mBeanList` appends the list to itself. Every entry is doubled, in the adapter and in the caller's own list. The activity I know of builds the adapter with only a context and resets it from its own separate list, so it is unaffected. The two-argument constructor, though, invites exactly this sharing.

For the reset, I copy `beens` into a fresh ArrayList before anything is cleared, then clear and add from the copy. I prefer this to an identity check that skips the clear. The copy also covers views and wrappers around the shared list, which an `==` test would miss, and it keeps a single path for every input. The cost is one extra array copy per reset, which is negligible for a configuration list.

For appending, a copy would not help, because the real issue is meaning. Appending the shown list to itself is never a sensible request. So when `beens == mBeanList`, I treat the call as a refresh: I skip the addAll and still call `notifyDataSetChanged()`, so whatever the caller already put into the shared list appears. Other lists, including null and empty ones, behave exactly as before. The constructor's doc comment describes the sharing, so I extend it to state how passing the shared list back is handled. Callers can notice this difference.

Two examples. Build the adapter with a list holding "A" and "B", then call `resetDatas` with that same list. Today `getItemCount()` becomes 0 and the caller's list is empty. With the copy, the adapter still holds "A" and "B", the count is 2 and `selectedPosition` is 0. Second, build with "A" and "B", let the caller add "C", then call `updateDatas` with the same list. Today the list grows to six entries, A B C A B C. Afterwards it stays at three, and the view refreshes to show "C".

A test should cover both calls with the shared instance, checking `getItemCount()` and the caller's list afterwards. It should also cover a reset with a subList of the shared list, which now leaves just that slice, and confirm that a distinct list is still cleared-and-replaced on reset and appended on update. The selection still goes back to 0 on every non-null reset, because that assignment runs before the refresh as it does now.

@@ -35,7 +35,9 @@
 
     /**
      * A null list becomes an empty ArrayList; a given list is used by reference, so appends and
-     * clears also change the caller's list.
+     * clears also change the caller's list. Handing that same list back to resetDatas keeps its
+     * contents, and handing it to updateDatas only refreshes the rows instead of appending the
+     * list to itself.
      */
     public CarConfigureAdapter(Context context, List<String> beanList) {
         mContext = context;
@@ -54,17 +56,24 @@
 
     public void updateDatas(List<String> beens) {
         if (beens != null) {
-            mBeanList.addAll(beens);
+            if (beens != mBeanList) {
+                mBeanList.addAll(beens);
+            }
+            // When beens is the shared list the caller has already changed it; appending it to
+            // itself would show every entry twice, so only refresh.
             notifyDataSetChanged();
         }
     }
 
     public void resetDatas(List<String> beens) {
         if (beens != null) {
+            // Copy first: beens may be the list shown here (shared through the constructor) or a
+            // view of it, and clearing would then empty or break it before anything is added back.
+            List<String> newDatas = new ArrayList<>(beens);
             // Reset before the refresh so that the rebind marks the first entry of the new list.
             selectedPosition = 0;
             mBeanList.clear();
-            mBeanList.addAll(beens);
+            mBeanList.addAll(newDatas);
             notifyDataSetChanged();
         }
     }
